The share screen always lets the user pick up to 60 contacts, because the limit is fixed in the activity. A caller that starts this screen cannot ask for a smaller or larger limit. Starting intents should be able to set the limit, with 60 kept as the default.

Today `selectLimit` is a private field set to 60 and never changed. `getContactsManager` passes it to the `ContactsManager` it builds on first request. `reloadUI` already treats the intent as the place where callers configure the screen: it reads "init_fragment" and "init_fragment_bundle". The selection limit is the one setting callers have no way to reach. `SentContentActivity` starts this activity with an explicit intent, so an extra on that intent is the natural channel.

I read an optional int extra, "select_limit", in `reloadUI`, next to the other extras. I do not add a setter that fragments could call, because the limit has to be known before any fragment asks for the manager. `reloadUI` runs in both `onCreate` and `onNewIntent` before `changeFragment`, which makes it the right moment. I also move the 60 into a `DEFAULT_SELECT_LIMIT` constant. That way the fallback and the field's initial value cannot drift apart.

Edge cases. A missing extra, zero or a negative value falls back to the default, so today's callers behave exactly as before. When the resolved limit differs from the current one, I call `releaseContactsManager`, so the next `getContactsManager` builds a manager with the new limit. When the limit is unchanged, the existing manager and its state are kept. Unlike "init_fragment", I leave the extra on the intent. If the activity is recreated, it then resolves the same limit again instead of silently reverting to 60. One gap remains: a fragment that has already cached the old manager keeps it. That probably only matters when `changeFragment` returns null because the same fragment class stays shown.

Examples. An intent with select_limit=20 currently still produces a manager built with 60. With this change it produces one built with 20. A later new intent without the extra resolves to 60, differs from 20, drops the manager, and rebuilds it with 60. A test should pin the default, the override, the fallback for non-positive values, and the rebuild on change.

@@ -111,10 +111,24 @@
 		return frag;
 	}
 	
-	private int selectLimit = 60;
+	private static final int DEFAULT_SELECT_LIMIT = 60;
+	
+	private int selectLimit = DEFAULT_SELECT_LIMIT;
 	
 	private void reloadUI(){
 		Class<?> initFragment = ShareToFragment.class;
+		
+		// An optional positive "select_limit" extra overrides how many contacts may be picked.
+		// A limit that differs from the current one drops the shared ContactsManager so the next
+		// getContactsManager call rebuilds it. The extra stays on the intent.
+		int limit = getIntent().getIntExtra("select_limit", DEFAULT_SELECT_LIMIT);
+		if(limit <= 0){
+			limit = DEFAULT_SELECT_LIMIT;
+		}
+		if(limit != selectLimit){
+			selectLimit = limit;
+			releaseContactsManager();
+		}
 		
 		// The extra must hold a Class object for a Fragment subclass, because it is cast to Class
 		// at the changeFragment call.
@@ -134,8 +148,9 @@
 	private ContactsManager mContactsManager;
 	
 	/**
-	 * Built on first request with selectLimit (60). After releaseContactsManager, the next call
-	 * builds a fresh instance.
+	 * Built on first request with selectLimit, which is 60 unless the intent's "select_limit"
+	 * extra gives a positive value. After releaseContactsManager, or when a new intent changes
+	 * the limit, the next call builds a fresh instance.
 	 */
 	public ContactsManager getContactsManager(){
 		if(mContactsManager==null){
